Geometry files can declare more than one geometry, but GeckoLib only bakes the first one. Today poly meshes are collected from every geometry into one map keyed only by bone name. A mesh from a later geometry therefore replaces the mesh of a same-named bone in the baked model, or shows up under a name that belongs to nothing that was baked. A bad mesh or a nameless bone in a geometry that is never used can also make the whole file fail. Only the baked geometry's meshes should be kept. Every geometry should still come out of the cleaned file without poly_mesh.

Right now `process` reads the texture size from the description of the first geometry only, and its comment says so: the meshes' uvs are meant to match the geometry GeckoLib bakes. The bone loop right after it, though, walks every geometry. For each bone it removes `poly_mesh`, parses the mesh and puts the result into one `polyMeshes` map keyed by bone name. The geometries are not told apart, so the map mixes meshes from the baked model with meshes from models that are never baked.

That causes trouble in a few ways. A later geometry that reuses a bone name overwrites the baked one's mesh, as the loop's own comment says a later bone with the same name replaces the earlier one. Take two geometries that each have a bone `body`, mesh A in the first and mesh B in the second. Today the result is `{"body": B}`, with B's uvs read against the first geometry's texture size. A bone `wing` that exists only in the second geometry ends up in the map as well. The caller in the models manager probably attaches meshes by bone name, so that entry is at best dead weight and at worst lands on an unrelated bone. Also, since `PolyMeshParser.parse` and `bone.get("name").getAsString()` run for every geometry, a malformed mesh or a bone without a name in an unused geometry can throw and take the whole file down.

What I want is this: meshes are parsed and kept only for index 0, and every geometry still has its `poly_mesh` stripped. The stripping has to stay, because the cleaned JSON goes to GeckoLib, and it should not see `poly_mesh` in any geometry, baked or not. Leaving the other geometries untouched would be simpler, but it would change what `cleanedJson` contains, and the record's javadoc promises a file without any poly_mesh.

I'm moving the per-bone work into a private helper `stripPolyMeshes(bones, into)`. When `into` is a map, the helper parses and records meshes the way the loop does now. When `into` is null, it only removes them. The outer loop switches from a for-each to an index so it can pass `polyMeshes` for `i == 0` and null for the rest. I thought about giving `Result` a map per geometry, but GeckoLib bakes only one geometry, so that would expose data nobody can use and change the record's shape for its callers. A boolean flag inside the old nested loop would also work, but the helper keeps the "remove, then maybe parse" rule in one place, with its existing comments kept beside it.

The early return for a missing `minecraft:geometry` array and the texture-size block stay as they are. The first geometry's texture size is now the only one that matters anyway. Inside the helper, the condition gains `into == null` in front of the existing null and `isJsonObject` checks. So for the first geometry the rules for what gets parsed and what gets skipped are exactly what they are today, including a later same-named bone within that geometry replacing an earlier one. That comment stays true and moves along with the code.

Edge cases. An empty `geometries` array means the loop never runs, same as now. If the first geometry has no `bones`, the map stays empty even when later geometries have meshes, which is correct because nothing baked could carry them. If a later geometry has no `bones`, the loop skips it as before. A later geometry whose mesh the parser would reject, or whose bone has no name, no longer matters, because neither the parser nor the name lookup runs for it. A nameless bone in the first geometry still fails as it does today, and I leave that alone since GeckoLib would probably reject such a bone anyway.

With the new lines, the two-`body` example gives `{"body": A}`, and the `wing` example gives a map without `wing`. In both cases the cleaned JSON has no `poly_mesh` in either geometry. For a file with a single geometry, which is what the models manager usually loads, the result is identical to today. The class javadoc and the `polyMeshes` parameter doc both need to say that only the first geometry's meshes are kept.

Tests should pin down the two-geometry cases above. A later geometry must neither replace nor add entries. Its `poly_mesh` must still be gone from `cleanedJson`. A nameless bone with a mesh in the second geometry must no longer throw. The existing single-geometry cases should pass unchanged.

@@ -12,14 +12,15 @@
 
 /**
  * Takes the Bedrock poly_mesh objects out of a geometry file so GeckoLib can bake it. The meshes
- * are parsed here and attached to the baked bones afterwards.
+ * of the first geometry, the one GeckoLib bakes, are parsed here and attached to the baked bones
+ * afterwards; those of any other geometry are only removed.
  */
 public class PolyMeshPreProcessor {
 
 	/**
 	 * @param cleanedJson   the geometry file without any poly_mesh, otherwise exactly as it was
-	 * @param polyMeshes    the parsed meshes by the name of the bone that declares them; a mesh
-	 *                      PolyMeshParser rejects is left out
+	 * @param polyMeshes    the parsed meshes of the first geometry by the name of the bone that
+	 *                      declares them; a mesh PolyMeshParser rejects is left out
 	 * @param textureWidth  description.texture_width of the first geometry, 0 when absent
 	 * @param textureHeight description.texture_height of the first geometry, 0 when absent
 	 */
@@ -47,22 +48,34 @@
 			}
 		}
 
-		for (JsonElement geometry : geometries) {
-			JsonArray bones = geometry.getAsJsonObject().getAsJsonArray("bones");
+		// GeckoLib bakes only the first geometry, so only its bones exist to carry a mesh. The
+		// other geometries still lose their poly_mesh, but their meshes are not kept: by bone name
+		// they would land on, or replace the mesh of, a bone of the first geometry.
+		for (int i = 0; i < geometries.size(); i++) {
+			JsonArray bones = geometries.get(i).getAsJsonObject().getAsJsonArray("bones");
 			if (bones == null) continue;
 
-			for (JsonElement boneElement : bones) {
-				JsonObject bone = boneElement.getAsJsonObject();
-				// remove gives the poly_mesh it took out, or null when the bone has none.
-				JsonElement polyMesh = bone.remove("poly_mesh");
-				if (polyMesh == null || !polyMesh.isJsonObject()) continue;
-
-				ParsedPolyMesh parsed = PolyMeshParser.parse(polyMesh.getAsJsonObject());
-				// A later bone with the same name replaces the earlier one's mesh.
-				if (parsed != null) polyMeshes.put(bone.get("name").getAsString(), parsed);
-			}
+			stripPolyMeshes(bones, i == 0 ? polyMeshes : null);
 		}
 
 		return new Result(root, polyMeshes, textureWidth, textureHeight);
 	}
+
+	/**
+	 * Removes the poly_mesh of every bone in {@code bones}.
+	 *
+	 * @param into the map the parsed meshes go into by bone name, or null to only remove them
+	 */
+	private static void stripPolyMeshes(JsonArray bones, Map<String, ParsedPolyMesh> into) {
+		for (JsonElement boneElement : bones) {
+			JsonObject bone = boneElement.getAsJsonObject();
+			// remove gives the poly_mesh it took out, or null when the bone has none.
+			JsonElement polyMesh = bone.remove("poly_mesh");
+			if (into == null || polyMesh == null || !polyMesh.isJsonObject()) continue;
+
+			ParsedPolyMesh parsed = PolyMeshParser.parse(polyMesh.getAsJsonObject());
+			// A later bone with the same name replaces the earlier one's mesh.
+			if (parsed != null) into.put(bone.get("name").getAsString(), parsed);
+		}
+	}
 }
